When the detail page receives a new intent for exactly what it already shows, it rebuilds itself and the user loses their place in the record. A repeat with identical extras should leave the open page untouched, without a refresh. Any difference in the extras should still reload it.

Once a new intent passes the empty check on `minutesId`, `onNewIntent` always calls `setIntent` and replaces the fragment with a new one built from the intent's extras. Nothing compares the request with the page that is already open. A second tap on the same entry point therefore discards a fragment only to build another from equal arguments, and view state such as the scroll position probably goes with it.

Comparing `minutesId` alone would be shorter, but the fragment receives the whole extras bundle. At least one entry point passes on a bundle supplied by its own caller, so another extra may well change what the page should show. I therefore keep the page only when both bundles have the same keys and equal values. I compare against the activity's own intent, because `setIntent` keeps it in step with the last fragment requested. This relies on `super.onNewIntent` not replacing that intent itself. The explicit `setIntent` call suggests it does not, but that still has to be checked.

Take a page opened with `minutesId` "m1" and `from` "list". If the same two extras arrive again, the page is rebuilt today; with the change, the method returns before `setIntent` and the fragment stays. Skipping `setIntent` does not affect anything that reads extras, since they are equal. If `from` arrives as "push", or `minutesId` as "m2", the values differ and the page reloads as it does now. An extra whose class has no value-based `equals` normally compares as different after delivery, so that case also falls back to a reload.

The cost is that an identical request no longer refreshes the content. The class comment says that a new fragment is always placed when `minutesId` is present, so it needs the exception too. A test should deliver an equal intent and assert that the fragment instance is the same, then change one extra and assert that the instance is new.

@@ -2,9 +2,10 @@
  * Hosts the detail page for one record, identified by the "minutesId" intent extra. onCreate, and
  * onNewIntent when ConferenceFlags allows it, both check that extra. If it is empty they close the
  * screen; otherwise they place a new FlashDetailFragment in the container, with the whole extras
- * bundle as its arguments. onDestroy releases the FlashDetailManager singleton. The companion
- * start method builds the launching intent, and the tracking overrides read whichever intent is
- * current.
+ * bundle as its arguments. The exception is an onNewIntent whose extras equal those of the current
+ * intent: the fragment already in place stays. onDestroy releases the FlashDetailManager singleton.
+ * The companion start method builds the launching intent, and the tracking overrides read whichever
+ * intent is current.
  */
 package com.alibaba.android.flash.detail
 
@@ -84,6 +85,18 @@
             return
         }
 
+        // Equal extras would only rebuild the same page and lose the user's place in it. Every
+        // extra counts, not only minutesId, because the fragment receives them all.
+        val currentExtras = this.intent?.extras
+        val newExtras = intent?.extras
+        val isSameRequest = currentExtras != null && newExtras != null &&
+            currentExtras.keySet() == newExtras.keySet() &&
+            newExtras.keySet().all { currentExtras.get(it) == newExtras.get(it) }
+        if (isSameRequest) {
+            FlashLogger.log("FlashDetailActivity", "onNewIntent: same extras, keep current page")
+            return
+        }
+
         // The new intent becomes the page's own, so a recreation and the tracking read it. A new
         // fragment built from its extras replaces the old one, reloading the page for the new
         // minutesId.
